The navigation tests for the companion-app buttons leave real gaps. When both apps are installed, the only check is that the started intent names the right package. Nothing confirms it is a launch and not a store page. No test installs just one of the two apps, so a button that reads the other's install state would pass. The calculator button on the database search screen is only checked for not crashing when there is no store app. Nothing checks where it leads. The tests should pin down each button's destination in every install case.

The test class covers three kinds of navigation. Dashboard buttons open their screens, and those are followed through Screens.tap. Companion-app buttons either launch an installed app or send a store-page view intent. The navigation bar and Back finish the current screen. The companion-app part is the weakest. It is the one place where the screen's behaviour branches on outside state, namely whether a package is installed. Yet it is tested only at the two extremes, and the installed case only loosely.

In companionAppsLaunchWhenInstalled, each click is checked by reading getComponent().getPackageName() from the next started activity. Suppose a button built a view intent with an explicit component, or wrapped the store URI in an intent aimed at the package. It would still satisfy that assertion, yet on a device it would open the wrong thing. The install helper's comment says getLaunchIntentForPackage returns null without a MAIN/LAUNCHER activity. So the screens probably get their launch intent from that call. In that case a correct launch carries Intent.ACTION_MAIN and no data. I want both of those pinned down next to the package name.

The store side has a smaller hole. In companionAppsOpenTheirStorePagesWhenAbsent, the first click's intent is checked for ACTION_VIEW and its market URI. The second click's intent is checked only for its data string. Nothing verifies that each click starts exactly one activity. A button that started the store page and then also something else would pass. Both store intents should get the same checks, followed by a final getNextStartedActivity that must return null.

The larger gap is the mixed case. Both install states are tested with both packages set the same way. Suppose a button checked the wrong package name, or both buttons shared one "is installed" lookup. All five existing assertions would still hold, because the two packages are always in the same state. Only an install of exactly one package can tell the buttons apart. So I want two tests, one per package. Installing only "com.pipeflexcalculator" must make the calculator click a launch of that package while the pro button goes to "market://details?id=com.pipeflexproapp". The reverse install must give the reverse result.

To make this concrete, take the calculator-only install. Today no test runs it, so a bug there goes unseen. With the new test, the calculator click must produce an intent whose action is ACTION_MAIN, whose data is null and whose component package is "com.pipeflexcalculator". The pro click must produce an ACTION_VIEW intent whose data string is "market://details?id=com.pipeflexproapp". Now take the existing both-installed case. Today a VIEW intent with component package "com.pipeflexcalculator" and a market URI would pass. Under the sharpened checks it fails on the action, and again on the non-null data.

The database search screen also has a calculator button, which the test reaches through R.id.calculator on a DatabaseSearch instance. Today that button appears only in storeLinksWithoutAStoreAppLeaveTheScreenOpen. That test proves it survives ActivityNotFoundException, but it never says where the button leads. I'll add two tests for that screen, matching the dashboard's. With nothing installed, the click must give the store page for "com.pipeflexcalculator" and nothing more. With that package installed, it must launch it. The button shares its id with the dashboard's calculator button and has the same role, so it probably targets the same package. If it turns out to target another one, these tests will say so, which is the point of pinning it down.

The assertions repeat across five or six places, so two small private helpers in the style of install keep the tests readable. One asserts a store page for a package name: ACTION_VIEW, and a data string of "market://details?id=" plus the package. The other asserts a launch: ACTION_MAIN, null data, and the given component package. I considered routing the launch case through Screens.tap and comparing classes, as the dashboard test does. But Screens.tap follows explicit intents into this app's own activities. A launch intent names an activity in another package that Robolectric cannot build, so reading the shadow activity directly, as the existing tests already do, is the right tool. The helpers keep every check the existing code makes. The first store intent's action and URI checks stay as they are.

The no-store test can also be tightened. With checkActivities on, Robolectric's instrumentation checks that the intent resolves before it records it as started. So when a click's store link is refused, the shadow activity must have nothing queued. I'll check isFinishing after each click separately, not once after both. Then I'll add a null check on getNextStartedActivity for the dashboard and for the database search screen. This catches a screen that swallows the exception but then starts some other fallback that does resolve. The comment above that test says the test passes only if each screen catches the exception and stays open. It needs one more sentence about the empty queue so it stays accurate.

Some edge cases need care. Robolectric resets the package manager between tests, so installing one package in a mixed test cannot leak into another test. The order of calls matters in the same way the existing comment explains. Both mixed tests install before Screens.open, because a screen might check installed state when it is created, not when clicked. Each getNextStartedActivity call consumes the intent it returns. So in every test the call right after a click reads exactly that click's intent, and any trailing null check covers only what came after.

The install helper's doc comment says the ".Main" class name is never checked and only the package name is. With the launch helper that is still true in spirit. It now also checks action and data, but it still never compares the class name. So that comment can stay, and none of these tests need the class name, which belongs to the test's own fixture and not to the app.

The class header describes what the tests demand. It needs to mention the database search screen's companion button, the rule that each package is decided on its own, and the no-leftover-activity condition when there is no store app. Its closing sentence explains why store intents bypass Screens.tap. It should also say that launch intents bypass it, because they name another app's activity.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else uses shadowOf, RuntimeEnvironment, Intent and the R ids the file already uses. Nothing outside the test class changes, and every existing test keeps all its current assertions; some gain stricter ones. The navigation-bar and Back test is untouched, since it already checks finishing and the 50 ms vibration.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for moving between screens. Each dashboard button must start its own screen.
- * The companion-app buttons must launch an installed app or else send a store-page view intent. A
- * missing store app must not close the screen, and the shared navigation bar and Back must finish
- * the current screen. Screens.tap follows explicit intents, while store intents are read straight
- * from the shadow activity because they name no component.
+ * The companion-app buttons, on the dashboard and on the database search screen, must launch an
+ * installed app or else send a store-page view intent, deciding for each package on its own. A
+ * missing store app must not close the screen or leave a started activity behind, and the shared
+ * navigation bar and Back must finish the current screen. Screens.tap follows explicit intents,
+ * while store intents are read straight from the shadow activity because they name no component,
+ * and launch intents likewise because they name another app's activity.
  */
 package com.zenbetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,29 @@
         assertEquals("market://details?id=com.pipeflexcalculator", store.getDataString());
 
         menu.findViewById(R.id.btn_zenbetro_pro).performClick();
-        assertEquals("market://details?id=com.pipeflexproapp",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertStorePage("com.pipeflexproapp", shadowOf(menu).getNextStartedActivity());
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void storeLinksWithoutAStoreAppLeaveTheScreenOpen() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that nothing resolves, as on a device with no store app; the test passes only if each
-        // screen catches it and stays open.
+        // screen catches it and stays open. The check runs before the intent is recorded, so a
+        // refused store link also leaves no started activity behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainMenu menu = Screens.open(MainMenu.class);
         menu.findViewById(R.id.calculator).performClick();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btn_zenbetro_pro).performClick();
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         DatabaseSearch search = Screens.open(DatabaseSearch.class);
         search.findViewById(R.id.calculator).performClick();
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +90,46 @@
         install("com.pipeflexproapp");
         MainMenu menu = Screens.open(MainMenu.class);
         menu.findViewById(R.id.calculator).performClick();
-        assertEquals("com.pipeflexcalculator",
-                shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunches("com.pipeflexcalculator", shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btn_zenbetro_pro).performClick();
-        assertEquals("com.pipeflexproapp",
-                shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunches("com.pipeflexproapp", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingProAppFallsBackToTheStore() {
+        // Only the calculator is installed, so each button must check its own package.
+        install("com.pipeflexcalculator");
+        MainMenu menu = Screens.open(MainMenu.class);
+        menu.findViewById(R.id.calculator).performClick();
+        assertLaunches("com.pipeflexcalculator", shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.btn_zenbetro_pro).performClick();
+        assertStorePage("com.pipeflexproapp", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingCalculatorFallsBackToTheStore() {
+        install("com.pipeflexproapp");
+        MainMenu menu = Screens.open(MainMenu.class);
+        menu.findViewById(R.id.calculator).performClick();
+        assertStorePage("com.pipeflexcalculator", shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.btn_zenbetro_pro).performClick();
+        assertLaunches("com.pipeflexproapp", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void databaseSearchCalculatorOpensItsStorePageWhenAbsent() {
+        DatabaseSearch search = Screens.open(DatabaseSearch.class);
+        search.findViewById(R.id.calculator).performClick();
+        assertStorePage("com.pipeflexcalculator", shadowOf(search).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void databaseSearchCalculatorLaunchesWhenInstalled() {
+        install("com.pipeflexcalculator");
+        DatabaseSearch search = Screens.open(DatabaseSearch.class);
+        search.findViewById(R.id.calculator).performClick();
+        assertLaunches("com.pipeflexcalculator", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +147,19 @@
         // Back is called directly rather than through a view tap.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /** Checks that an intent opens the store page of the given package. */
+    private static void assertStorePage(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /** Checks that an intent launches the given package rather than a store page. */
+    private static void assertLaunches(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNull(intent.getData());
+        assertEquals(packageName, intent.getComponent().getPackageName());
     }
 
     /**
